On the course entry screen, pressing the right soft key ("Add" or "Compute") while the units or the grade still shows "?" does nothing at all. Nothing on the screen changes, so the user cannot tell whether the press was missed, ignored, or what is still missing. This is easy to hit, because after each stored course both rows go back to "?". The screen should show which row still needs a choice. The missing "?" should stay marked until a course is accepted or the user goes back. Totals, counters and the result must not change.

Today the -7 branch of keyPressed opens with a guard: if gradeIndex or unitIndex is 0, it returns. Just before that guard there is an unconditional repaint(), but no state has changed, so the frame comes out the same as before. The refusal is correct, since a "?" cannot be parsed into units or converted into grade points. The problem is that it is silent. After every stored course the store branch sets unitIndex and gradeIndex back to 0. The next course therefore always starts in the state where the soft key does nothing, and a user who only picked one row gets no hint why.

I want the refusal to show up in the one place the user is already looking, the "?" itself. paint draws the unit and grade text with the dark colour 0x3e423d set for the "/ N" label. I will pick the colour per row: red when the refusal flag is set and that row's index is still 0, the usual dark colour otherwise. Right after the two strings, paint sets 0x0000ff for the bottom bar, so the colour choice does not spill into anything drawn later.

The flag is a new private boolean field. It is not static, unlike the selections, because it only describes what this screen last told the user. The -7 guard sets it and calls repaint() before returning. I considered a text hint near the soft-key bar instead. The bar already carries "Back" and "Add" or "Compute", and the 128×160 profile has no spare room there. There is also only about ten pixels between the bottom of the grade box and the top of the bar. Recolouring the existing "?" needs no new layout and works on both profiles.

The harder question is when to clear the flag. Clearing it on any key would drop the mark as soon as the user presses DOWN to reach the missing row, which defeats its purpose. It does not need clearing when a row gets a value either, because red is only applied while that index is 0. It must clear once the guard passes, before either branch runs. The store branch resets both indices to 0, and a flag left set would paint the new course's "?" red before the user has done anything. The final branch hands off to the result screen, and ResultCanvas sets both static indices back to 0. If this instance is shown again, a stale flag would mark rows the user never refused. The -6 branch leaves the indices as they are but moves to another screen, so I clear the flag there as well and extend its comment to say so.

Nothing that callers read changes. gpa, totalPoints and totalUnits are computed exactly as before. ResultCanvas reads and resets the same static fields, and GpaTest's checks on the totals and on 3.6 for 3×4 plus 2×3 still hold, since a refused press still changes none of them. The existing comment that the repaint runs before the -7 step, which may return early, stays true. The early return now just has one more thing to do.

Example one: five courses chosen, remainingCourses 5, unitIndex 3, gradeIndex 0, press -7. Today the guard returns, and the screen shows "3" and a dark "?". With the flag, totals, currentCourse and remainingCourses stay the same, "3" stays dark and the grade "?" turns red. The user presses DOWN and RIGHT, so gradeIndex becomes 1 and "A" is drawn dark because the index is no longer 0. Then -7 passes the guard, clears the flag and stores 3 units times GradeConverter's points for "A". It moves to course 2, where both "?" are drawn dark.

Example two: both rows at "?" and -7 pressed. Today nothing changes. Now both "?" are red. Holding the key goes through keyRepeated, which sets the flag again each time and does no other harm.

A test should pin down that a refused -7 leaves totalPoints, totalUnits and the course counter unchanged. It should also check that the unit "?" pixel is red when only the units are missing, and that after an accepted course both "?" return to the normal colour.

@@ -71,6 +71,11 @@
      private Image courseImage;
     private Font titleFont;
     public String actionLabel;
+    /**
+     * Set when a -7 press is refused because a row still shows "?". While it is set, paint draws
+     * each remaining "?" in red. It is cleared once a course is accepted or the user goes back.
+     */
+    private boolean showMissing;
 
      
      /**
@@ -167,8 +172,19 @@
             g.drawString("/"+NoOfCoursesCanvas.optionLabels[NoOfCoursesCanvas.selectedIndex], (screenWidth/2)+(screenWidth/3)+(screenWidth/30), (screenHeight/8)+(screenHeight/5), Graphics.TOP|Graphics.LEFT);
         }
        // Shows "?" for index 0. On the 320 profile the unit text lands at y 182 (160+17+5) and the
-       // grade text at y 245 (160+80+5), inside their boxes.
+       // grade text at y 245 (160+80+5), inside their boxes. After a refused -7 press, each "?"
+       // that still stands is drawn in red so the user sees which row needs a choice.
+       if (showMissing && unitIndex == 0){
+           g.setColor(0xff0000);
+       }else{
+           g.setColor(0x3e423d);
+       }
        g.drawString(unitOptions[unitIndex], (screenWidth/2)+(screenWidth/5), (screenHeight/2)+(screenHeight/18)+(screenHeight/60), Graphics.TOP|Graphics.LEFT);
+       if (showMissing && gradeIndex == 0){
+           g.setColor(0xff0000);
+       }else{
+           g.setColor(0x3e423d);
+       }
        g.drawString(gradeOptions[gradeIndex], (screenWidth/2)+(screenWidth/5), (screenHeight/2)+(screenHeight/4)+(screenHeight/60), Graphics.TOP|Graphics.LEFT);
        
         g.setColor(0x0000ff);
@@ -418,21 +434,28 @@
                   break;
                   
          }// end of first switch
-          // Going back clears only the two totals. unitIndex, gradeIndex, currentCourse and
-          // remainingCourses keep their values.
+          // Going back clears the two totals and the red "?" marking. unitIndex, gradeIndex,
+          // currentCourse and remainingCourses keep their values.
           if(keyCode == -6){
       totalPoints = 0;
       totalUnits = 0;
+      showMissing = false;
       midlet.switchDisplayable (null, midlet.getNoOfCoursesCanvas());
       }
          // Repaints before the -7 step, which may return early when a "?" is still showing.
          repaint();
          
            if(keyCode == -7)      {
+          // A press with a "?" still showing is refused. It marks the missing row in red and
+          // repaints, so the refusal is visible instead of silent.
           if(gradeIndex == 0 || unitIndex == 0) 
           {
+              showMissing = true;
+              repaint();
               return;
           }
+          // Both rows are chosen, so any earlier marking is cleared before the course is used.
+          showMissing = false;
           // With more than one course left, this stores the course, advances the counter and
           // resets both selections to "?", so the next course must be chosen afresh.
           if (remainingCourses>1){
